The batch screen gives no sign of whether a batch action can run. The download, delete and add-to buttons always look tappable, even when no row is checked. After a reset, the select-all box can stay ticked while nothing is selected, for example once every row has been downloaded or when a caller resets before sending a delete. The controls should follow the selection: action buttons usable and drawn normally only while at least one row is checked, select-all cleared whenever the selection is reset, and select-all unusable when the list has no rows.

The activity tracks selection in three ways. The adapter's SparseBooleanArray holds it, checkedNumber counts it, and the header text shows it. setTvCheckNumberText is the single place the header is written. It runs on select-all, on deselect-all, on every row click, from resetState, and once in initData. None of those paths touch the three ImageButtons. ibDownload and ibDelete are only ever made clickable or not around a download or a running request, and ibAddTo never is. So with zero rows checked they look and act exactly as they do with ten.

Subclasses deal with this after the tap. One calls validOperation and updateData from its listener. Another routes download through requestPermission, and startDownload then has a downloadNum == 0 branch that toasts and returns. The user learns that nothing was selected only after pressing the button. That is the gap I want to close: the buttons should say up front whether they will do anything.

The select-all box has a related inconsistency. resetState clears the adapter's states, zeroes checkedNumber and rewrites the header, but it leaves cbCheckAll alone. If every row is selected and downloaded, startDownload calls removeDetails and then resetState. The list is now empty, the count reads zero, and select-all is still ticked. One caller calls resetState right after getCheckedIds and before sending its deletes. The rows are still there with nothing checked, yet select-all stays ticked. Tapping it then deselects, which is the opposite of what the tick suggests.

I route the button state through setTvCheckNumberText because every change to checkedNumber already passes through it. A new public method computes two facts. One is the row count, taken from the adapter's getDataList, or 0 when no adapter exists. The other is whether anything is checked, meaning rowCount > 0 and checkedNumber > 0. The three action buttons are enabled only when both hold. A small private helper sets each one enabled and dims it with setAlpha when disabled, so the state is visible and not only functional. cbCheckAll is enabled only while rowCount > 0.

I use setEnabled rather than setClickable on purpose. The request paths already toggle clickability to block double taps while a delete is in flight. If I reused the same flag, those paths and mine would overwrite each other. For example, ibDelete.setClickable(true) in a callback would re-arm a button that ought to stay off because nothing is selected. Enabled state is a separate flag, and a disabled view takes no clicks whatever its clickable flag says, so both mechanisms can coexist.

The alternative the code seems to invite is checking validOperation before every tap. It is already public, and subclasses already use it. But it rebuilds ids, historyIds and both StringBuilders as a side effect. updateData later relies on those fields still describing the rows that were sent. Calling it on every selection change would rewrite that state while a request might be running, and updateData could then remove the wrong rows. checkedNumber is the cheap, side-effect-free signal, so I use it.

For select-all I extend resetState. After it rewrites the header, it unticks cbCheckAll if the box is ticked. It does this with the same isManuFacture guard the row-click handler uses. Setting the flag to false just before setChecked(false) makes the listener consume the flag and return. Without the guard, the listener would run deselectAll and notifyDataSetChanged a second time. That is harmless but redundant, and it would also be a second path resetting checkedNumber. The isChecked test matters for the same reason the row-click code gives: setChecked with an unchanged value fires no listener, so setting the flag unconditionally would leave it false and swallow the user's next real tap on select-all. The field's doc and the listener comment both say the flag is only for the row-click case, so I widen both to mention resetState. The class header comment also says resetState returns things to zero, so I extend it to cover the button state and select-all.

initData has an ordering problem. It calls setTvCheckNumberText before initListView creates the adapter. With the new hook, that first call sees no adapter, counts zero rows, and disables select-all. Nothing afterwards would re-enable it. I move the setTvCheckNumberText call to just after initListView, so the first evaluation sees the real list. Nothing between the two positions reads the header or the buttons; the intervening line only creates mDownloadList. When the intent carries no list, the adapter is still null at that point. The method treats that as an empty list and disables everything, which is the honest state for that screen.

Take a three-row list as an example. Today, on opening, the header reads (已选0项) and all three buttons are live. A tap on download reaches startDownload, counts downloadNum as 0, and shows the "check a file" toast. With the new behaviour, the header is the same but the buttons are dimmed and disabled, select-all is enabled, and tapping row 1 makes checkedNumber 1 and brings the buttons back. Now select all three and download. removeDetails empties the list and resetState runs. Today select-all stays ticked over an empty list. Afterwards it is unticked without its listener doing work, and it is disabled because rowCount is 0. The action buttons are dimmed because checkedNumber is 0.

The clickable toggling inside startDownload and the delete requests stays as it is. While a delete is in flight the button is both unclickable and, after the caller's resetState, possibly disabled. When the callback makes it clickable again it still stays disabled until something is checked. ibAddTo is dimmed the same way even for types where a subclass may hide it. Dimming a gone view has no effect, so no type check is needed.

Existing guards such as the downloadNum == 0 toast and validOperation in subclasses remain. They still protect calls made in code rather than by a tap, so I leave them alone. A test should pin down several things: on opening a non-empty list, the three buttons are disabled and select-all is enabled. One row click enables the buttons and a second click on the same row disables them again. After select-all, the buttons are enabled. After resetState while select-all is ticked, the box is unticked, checkedNumber stays 0, and isManuFacture is back to true, so the next user tap on select-all selects every row. After every row is removed, select-all is disabled.

@@ -2,7 +2,9 @@
  * Shows a checkable list of MusicDetail rows passed in the intent and runs batch download, delete
  * and selection bookkeeping over them for subclasses that wire the buttons. Selection lives in the
  * adapter's SparseBooleanArray, keyed by row position; checkedNumber and the header text mirror
- * it, and resetState brings them back to zero. getCheckedIds turns the selection into comma-joined
+ * it, and resetState brings them back to zero and clears select-all. The download, delete and
+ * add-to buttons are enabled only while at least one row is checked, and select-all only while the
+ * list has rows. getCheckedIds turns the selection into comma-joined
  * strings held in shared fields. The delete paths later use those same fields in updateData to
  * drop rows once the request succeeds. The adapter is only created when the intent carries a list,
  * and every listener here reaches it.
@@ -107,10 +109,14 @@
     public StringBuilder stringBuilder = new StringBuilder();
     public StringBuilder historyStringBuilder = new StringBuilder();
     /**
-     * False only for the one listener call caused by setChecked inside the row-click handler; the
-     * select-all listener then skips its work and sets the flag back to true.
+     * False only for the one listener call caused by setChecked inside the row-click handler or
+     * resetState; the select-all listener then skips its work and sets the flag back to true.
      */
     private boolean isManuFacture = true; // 在代码处理选中状态时，标记为不触发监听
+    /**
+     * Alpha used to draw an action button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View initContentView() {
@@ -125,9 +131,10 @@
         specialManager = new SpecialSongApi(this);
         downloadDao = MyApp.getInstance().getDownloadDao();
         mHv.setText(R.string.batch_title);
-        setTvCheckNumberText();
         mDownloadList = new ArrayList<>();
         initListView();
+        // After the adapter exists, so the first control update sees the real row count.
+        setTvCheckNumberText();
     }
 
     /**
@@ -162,8 +169,8 @@
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Set false just before a programmatic setChecked, so a row click that already
-                // updated the counts is not undone by select-all or deselect-all.
+                // Set false just before a programmatic setChecked, so a row click or resetState
+                // that already updated the counts is not undone by select-all or deselect-all.
                 if (!isManuFacture) {
                     isManuFacture = true;
                     return;
@@ -217,10 +224,32 @@
 
 
     /**
-     * Header text such as (已选3项) for three selected rows.
+     * Header text such as (已选3项) for three selected rows. Also refreshes which batch controls
+     * can be used, since every change of checkedNumber passes through here.
      */
     public void setTvCheckNumberText() {
         tvCheckNumber.setText("(" + "已选" + checkedNumber + "项" + ")");
+        updateBatchControls();
+    }
+
+    /**
+     * Enables download, delete and add-to only while at least one row is checked, and the
+     * select-all box only while the list has rows. Disabled buttons are drawn dimmed. With no
+     * adapter the list counts as empty. Uses setEnabled, so the setClickable calls around
+     * requests keep working on their own.
+     */
+    public void updateBatchControls() {
+        int rowCount = mDownloadAddAdapter == null ? 0 : mDownloadAddAdapter.getDataList().size();
+        boolean hasSelection = rowCount > 0 && checkedNumber > 0;
+        setActionEnabled(ibDownload, hasSelection);
+        setActionEnabled(ibDelete, hasSelection);
+        setActionEnabled(ibAddTo, hasSelection);
+        cbCheckAll.setEnabled(rowCount > 0);
+    }
+
+    private void setActionEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void startDownload() {
@@ -515,6 +544,13 @@
         checkedNumber = 0;
         // 更新选中的歌曲个数
         setTvCheckNumberText();
+        // Nothing is checked any more, so select-all is cleared without running its listener.
+        // The state test matters: an unchanged setChecked fires no listener and would leave
+        // isManuFacture false.
+        if (cbCheckAll.isChecked()) {
+            isManuFacture = false;
+            cbCheckAll.setChecked(false);
+        }
     }
 
     /**
